The limit conditions property source spells out the same validation twice. Attempt limit and attempt absolute duration limit each carry their own anonymous validator, almost forty lines each. The two differ only in whether the value must fit an int or a long. The property ids "attemptLimit" and "attemptAbsoluteDurationLimit" are also typed as literals in three methods each. A typo in any one of them would quietly stop a property from resetting or showing as set. Please define each rule and each id once. The messages users see in the property sheet must not change.

Today `getPropertyDescriptors` builds two `TextPropertyDescriptor`s. Each gets an inline anonymous `ICellEditorValidator`. The two `isValid` bodies are the same apart from one line. The attempt limit validator calls `Integer.parseInt(input)` and the duration validator calls `Long.parseLong(input)`. After that both do the same thing. A `NumberFormatException` returns `Messages.conflict_nan`. A parsed value below zero returns `Messages.conflict_nonnegative`. Anything else falls through to `return null`. Each body also wraps the check in an inverted `if (newValue >= 0) { // valid } else { ... }`, which makes an already long block harder to read.

The ids are the second half of the problem. "attemptLimit" is written in the descriptor constructor, in `isPropertySet` and in `resetPropertyValue`. "attemptAbsoluteDurationLimit" appears the same three times. Those three places have to agree. The property sheet asks about a property with the id the descriptor was built with, and `isPropertySet` and `resetPropertyValue` match it by string equality. If one copy drifts, the property's default detection or reset stops working. The compiler gives no warning, because each branch just falls through to `return false` or leaves `value` as null.

I want one private constant per id and one private static nested validator class. The class takes a boolean that says whether the value must fit an `int`. Its `isValid` parses with `intRange ? Integer.parseInt(input) : Long.parseLong(input)`, so the int result widens to a long in both cases. On `NumberFormatException` it returns `conflict_nan`. If the parsed value is below zero it returns `conflict_nonnegative`, and otherwise it returns null. The two `setValidator` calls then become one line each, `new NonNegativeWholeNumberValidator(true)` and `new NonNegativeWholeNumberValidator(false)`.

A more obvious way to unify them is to always parse as a long and pass an upper bound, Integer.MAX_VALUE for the attempt limit. I'm rejecting it because it changes messages. Take "-3000000000" typed into the attempt limit cell. Today `Integer.parseInt` throws, so the user sees `conflict_nan`. With a long parse it would parse fine and hit the negative check, giving `conflict_nonnegative`. Getting back the old answer would need a range check that treats overflow as "not a number". That is more convoluted than just parsing with the narrower method. The boolean keeps each property's behaviour exactly as it is.

A table-driven rewrite is another option. An enum of properties could carry the id, the display name, the description, the validator range and the default, and all four methods would loop over it. It would remove more duplication. But the two defaults are compared differently today. `getAttemptLimit()` is compared with `.equals`, and `getAttemptAbsoluteDurationLimit()` with `!=`. I don't want to guess at the model's types to force those into one generic comparison; boxing an int default against a long getter would make `equals` quietly return false. Shared ids and a shared validator fix the duplication that actually exists without touching those comparisons.

Some examples, identical before and after. For the attempt limit, "12" parses to 12 and the validator returns null. "-5" parses to -5 and returns `conflict_nonnegative`. "1.5" throws and returns `conflict_nan`. "3000000000" also returns `conflict_nan`, because it overflows an int. For the duration limit, "3000000000" parses as a long and is valid. "-1" returns `conflict_nonnegative`. An empty string fails both parsers and returns `conflict_nan`. A null value reaches `Integer.parseInt(null)` or `Long.parseLong(null)`, and both throw `NumberFormatException`, so that case also gives `conflict_nan` exactly as now.

Declaring `newValue` as a `final long` before the `try` and assigning it inside works for definite assignment, because the only `catch` returns. This lets the sign check sit after the `try` instead of nested inside it. The flow is then three plain outcomes, with no empty `// valid` branch.

The validator class is private static. It refers only to `Messages` in this package and to the string it is given, so it needs no link to the enclosing source. Its `isValid` stays `public final`, like the anonymous versions, because it implements the interface method. The class Javadoc takes over the sentence that used to live in both anonymous classes: a valid value is a whole number, not a decimal, and not negative. It also says the range depends on the property.

The constants are private: `ATTEMPT_LIMIT` and `ATTEMPT_ABSOLUTE_DURATION_LIMIT`. The ids are a contract with the property sheet and possibly with `ModelPropertySource`'s lookups. Their string values must stay the same, and each declaration keeps the `//$NON-NLS-1$` marker the literals carried. Making them public would invite other classes to depend on them, and nothing asks for that. The only outside use of this class is the adapter factory calling the constructor, and that call doesn't change.

In `isPropertySet` and `resetPropertyValue` only the string arguments to `property.equals(...)` change. The `(String)id` cast stays and so does the branch order. The comparisons against `LimitConditions.DEFAULT_ATTEMPT_LIMIT` and `LimitConditions.DEFAULT_ATTEMPT_ABSOLUTE_DURATION_LIMIT` are untouched. The reset branch still passes the default through `getDescriptor(id).toPropertyValue(value)`, which is probably the base class's lookup by id. The constant holds the same string as before, so that lookup sees what it saw.

The descriptors themselves are built as before. Category, description, display name and the order in the `DescriptorBase[]` array, attempt limit first and then the duration, all stay put. Only the first constructor argument becomes a constant and the validator argument becomes the shared class. The lazy `descriptors == null` guard is unchanged, so the validators are still created once per source.

The nested class goes at the end of the outer class, after `resetPropertyValue`, so the public methods come first. The constants go next to the existing `descriptors` field. No new imports are needed: `ICellEditorValidator`, `PropertyDescriptor` and `TextPropertyDescriptor` are all still used.

A test for the validator should pin down the messages above. For the int variant, "12" gives null, "-5" gives `conflict_nonnegative`, and "1.5", "" and "3000000000" give `conflict_nan`. For the long variant, "3000000000" gives null and "-1" gives `conflict_nonnegative`. A test on the property source should check that the ids returned by `getPropertyDescriptors` are the same ones `isPropertySet` reacts to. That is exactly the link the constants now guarantee.

One edge case I'm deliberately leaving alone is surrounding whitespace. " 5" fails both parsers today and will keep failing. Trimming would be a behaviour change the task does not ask for. Keeping the parse calls the same means no value the user can type gets a different answer.

@@ -19,6 +19,16 @@
 	 * The descriptors for the limit condition properties.
 	 */
 	private DescriptorBase[] descriptors;
+
+	/**
+	 * The identifier of the attempt limit property.
+	 */
+	private static final String ATTEMPT_LIMIT = "attemptLimit"; //$NON-NLS-1$
+
+	/**
+	 * The identifier of the attempt absolute duration limit property.
+	 */
+	private static final String ATTEMPT_ABSOLUTE_DURATION_LIMIT = "attemptAbsoluteDurationLimit"; //$NON-NLS-1$
 
 	/**
 	 * Construct a limit conditions property source from a model object.
@@ -43,98 +53,18 @@
 		if (descriptors == null)
 		{
 			final PropertyDescriptor attemptLimit = new TextPropertyDescriptor(
-					"attemptLimit", com.melsavel.ui.Messages.attempt_limit); //$NON-NLS-1$
+					ATTEMPT_LIMIT, com.melsavel.ui.Messages.attempt_limit);
 			attemptLimit.setCategory(categoryGeneral);
 			attemptLimit
 					.setDescription(Messages.limit_conditions_attempt_limit_description);
-			attemptLimit.setValidator(new ICellEditorValidator()
-			{
-				/**
-				 * Validates the specified object as an attempt limit value.
-				 * Returns an error message if the value is not valid otherwise
-				 * returns <code>null</code> indicating the value is valid.
-				 * <p>
-				 * The requirements for a valid attempt limit value are that it
-				 * is an integer (it is not a decimal number) and is not
-				 * negative.
-				 * </p>
-				 * 
-				 * @param value
-				 *            The attempt limit value to validate.
-				 * @return An error message or <code>null</code> if the value is
-				 *         valid.
-				 * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
-				 */
-				public final String isValid(final Object value)
-				{
-					final String input = (String)value;
-					try
-					{
-						final int newValue = Integer.parseInt(input);
-						if (newValue >= 0)
-						{
-							// valid
-						}
-						else
-						{
-							return Messages.conflict_nonnegative;
-						}
-					}
-					catch (final NumberFormatException nfe)
-					{
-						return Messages.conflict_nan;
-					}
-					return null;
-				}
-			});
+			attemptLimit.setValidator(new NonNegativeWholeNumberValidator(true));
 			final PropertyDescriptor attemptAbsoluteDurationLimit = new TextPropertyDescriptor(
-					"attemptAbsoluteDurationLimit", com.melsavel.ui.Messages.attempt_absolute_duration_limit); //$NON-NLS-1$
+					ATTEMPT_ABSOLUTE_DURATION_LIMIT, com.melsavel.ui.Messages.attempt_absolute_duration_limit);
 			attemptAbsoluteDurationLimit.setCategory(categoryGeneral);
 			attemptAbsoluteDurationLimit
 					.setDescription(Messages.limit_conditions_attempt_absolute_duration_limit_description);
 			attemptAbsoluteDurationLimit
-					.setValidator(new ICellEditorValidator()
-					{
-						/**
-						 * Validates the specified object as an attempt
-						 * absolute duration limit value. Returns an error
-						 * message if the value is not valid otherwise returns
-						 * <code>null</code> indicating the value is valid.
-						 * <p>
-						 * The requirements for a valid attempt absolute
-						 * duration limit value are that it is an integer (it
-						 * is not a decimal number) and is not negative.
-						 * </p>
-						 * 
-						 * @param value
-						 *            The attempt absolute duration limit value
-						 *            to validate.
-						 * @return An error message or <code>null</code> if the
-						 *         value is valid.
-						 * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
-						 */
-						public final String isValid(final Object value)
-						{
-							final String input = (String)value;
-							try
-							{
-								final long newValue = Long.parseLong(input);
-								if (newValue >= 0)
-								{
-									// valid
-								}
-								else
-								{
-									return Messages.conflict_nonnegative;
-								}
-							}
-							catch (final NumberFormatException nfe)
-							{
-								return Messages.conflict_nan;
-							}
-							return null;
-						}
-					});
+					.setValidator(new NonNegativeWholeNumberValidator(false));
 			descriptors = new DescriptorBase[] {
 					new NumericValueDescriptor(attemptLimit),
 					new NumericValueDescriptor(attemptAbsoluteDurationLimit) };
@@ -146,7 +76,7 @@
 	public final boolean isPropertySet(final Object id)
 	{
 		final String property = (String)id;
-		if (property.equals("attemptLimit")) //$NON-NLS-1$
+		if (property.equals(ATTEMPT_LIMIT))
 		{
 			if (model.getAttemptLimit().equals(
 					LimitConditions.DEFAULT_ATTEMPT_LIMIT))
@@ -155,7 +85,7 @@
 			}
 			return true;
 		}
-		if (property.equals("attemptAbsoluteDurationLimit")) //$NON-NLS-1$
+		if (property.equals(ATTEMPT_ABSOLUTE_DURATION_LIMIT))
 		{
 			if (model.getAttemptAbsoluteDurationLimit() != LimitConditions.DEFAULT_ATTEMPT_ABSOLUTE_DURATION_LIMIT)
 			{
@@ -171,11 +101,11 @@
 	{
 		Object value = null;
 		final String property = (String)id;
-		if (property.equals("attemptLimit")) //$NON-NLS-1$
+		if (property.equals(ATTEMPT_LIMIT))
 		{
 			value = LimitConditions.DEFAULT_ATTEMPT_LIMIT;
 		}
-		else if (property.equals("attemptAbsoluteDurationLimit")) //$NON-NLS-1$
+		else if (property.equals(ATTEMPT_ABSOLUTE_DURATION_LIMIT))
 		{
 			value = LimitConditions.DEFAULT_ATTEMPT_ABSOLUTE_DURATION_LIMIT;
 		}
@@ -184,4 +114,64 @@
 			setPropertyValue(id, getDescriptor(id).toPropertyValue(value));
 		}
 	}
+
+	/**
+	 * Validates cell editor input for the numeric limit condition properties.
+	 * A valid value is a whole number (it is not a decimal number) that is not
+	 * negative and fits in the range of the property's type.
+	 */
+	private static final class NonNegativeWholeNumberValidator
+		implements ICellEditorValidator
+	{
+
+		/**
+		 * Whether values are restricted to the range of an <code>int</code>
+		 * rather than a <code>long</code>.
+		 */
+		private final boolean intRange;
+
+		/**
+		 * Construct a validator for whole numbers of the given range.
+		 * 
+		 * @param intRange
+		 *            <code>true</code> to accept only values that fit in an
+		 *            <code>int</code>, <code>false</code> to accept any value
+		 *            that fits in a <code>long</code>.
+		 */
+		NonNegativeWholeNumberValidator(final boolean intRange)
+		{
+			this.intRange = intRange;
+		}
+
+		/**
+		 * Validates the specified object as a limit condition value. Returns
+		 * an error message if the value is not valid otherwise returns
+		 * <code>null</code> indicating the value is valid.
+		 * 
+		 * @param value
+		 *            The limit condition value to validate.
+		 * @return An error message or <code>null</code> if the value is
+		 *         valid.
+		 * @see org.eclipse.jface.viewers.ICellEditorValidator#isValid(java.lang.Object)
+		 */
+		public final String isValid(final Object value)
+		{
+			final String input = (String)value;
+			final long newValue;
+			try
+			{
+				newValue = intRange ? Integer.parseInt(input) : Long
+						.parseLong(input);
+			}
+			catch (final NumberFormatException nfe)
+			{
+				return Messages.conflict_nan;
+			}
+			if (newValue < 0)
+			{
+				return Messages.conflict_nonnegative;
+			}
+			return null;
+		}
+	}
 }
